The four values in AuthTokenCacheImpl each carry their own full copy of the same storage logic: try the preferences directly, fall back to JSON when the type is not supported, and remove the key on null. Any correction to that rule has to be made four times for reading and four times for writing, and one missed copy would leave a single token behaving differently from the rest. Please state the rule once and have all four values follow it. Keys, stored data, results for callers and the effect of clearing must stay exactly as they are.

AuthTokenCacheImpl has four properties, ssoIdToken, accessToken, refreshToken and expiresIn, and every one spells out the same getter and the same setter. The getter asks helper.preferences.getOrNull for the value and, when that throws TypeNotSupportedException, asks helper.getFromJson instead. The setter tries helper.preferences.set, falls back to helper.put on the same exception, and calls helper.remove when the value is null. Between one property and the next, only the key constant and the class literal vary.

Nothing is wrong with the behaviour of any single copy today. The weakness is that the storage rule exists only as a pattern repeated by hand. The read and write fallbacks have to agree with each other, because a value written as JSON must also be read as JSON, and that agreement has to hold separately in four places. A mistake in one would probably show up as a token that seems to vanish after being saved, which is hard to trace back to a copied block.

Repetition also hides the interesting part. The remark that a null is never written sits in the ssoIdToken setter only, although it applies equally to the other three, and the remark about types falling back to JSON sits above that same property. Someone who opens the expiresIn block first has to compare it with its neighbours to find out whether it differs on purpose. It does not, and the code should make that obvious.

So I want one private function for reading and one for writing, each taking the key and the class, with the writer also taking the nullable value. Each property then keeps its declaration and passes on its own constant and its own class literal. The two remarks move to the shared functions, where they describe every value and not just the first. I would put the functions together after clear, ahead of the companion object, so that the public properties still come first.

The main design question is how the generic type reaches the calls underneath. Today getOrNull, set, getFromJson and put are all called with a concrete type such as String or SsoIdToken. If any of them is declared with a reified type parameter, an ordinary generic wrapper would not compile against it. Making the two functions inline with a reified T keeps the concrete type known at each property, so the calls resolve whichever way those functions are declared. They are private, so inlining them exposes nothing and the use of the private helper inside them is fine.

Given a reified T, it is tempting to drop the class parameter and write T::class inside the functions. I prefer to keep passing the literal. For Long there is a subtle difference: Long::class written directly leads to the primitive Java class, while T::class with T bound to Long leads to the boxed one. Kotlin treats the two as equal, but code that goes through the Java class to pick a JSON adapter might not. Handing over the same literals as now removes the question entirely.

A property delegate is the other obvious shape. It would shorten the properties further, but it needs an extra class with its own operator functions, and probably an instance per property, for four simple accessors. Explicit getters and setters that call a shared function read almost as briefly, add no objects, and keep it plain that each access goes to the helper and nothing is held in a field.

I also considered choosing the storage route by type up front, for example always sending SsoIdToken through JSON. That would duplicate knowledge that belongs to the preferences extensions, and if the two ever disagreed, values already saved on a device could be looked for in the wrong form. Attempting the direct route first and reacting to TypeNotSupportedException is the present contract, so I keep it in the same order, with the same exception caught and nothing broader.

Take accessToken set to "abc". Under the present lines the value is not null, so helper.preferences.set is called with PARAM_ACCESS_TOKEN and "abc"; if it does not throw, that is all that happens. Under the new lines the setter hands the same key, value and String::class to the shared writer, which makes the same call. Setting it to null reaches helper.remove with PARAM_ACCESS_TOKEN both before and after, and neither set nor put is involved.

For ssoIdToken the other branch matters. A token object is probably not a type the preferences extension accepts, so set throws TypeNotSupportedException and the value goes to helper.put with PARAM_ID_TOKEN and SsoIdToken::class. Reading then fails the same way in getOrNull and continues to getFromJson with the same key and class. The shared functions follow exactly this path. With expiresIn at 3600L, the Long goes to set under PARAM_EXPIRES_IN, and only a throw would send it to put with Long::class.

Some edges deserve care. When getOrNull returns null without throwing, that null is the answer and the JSON route is not tried; this has to remain so. Any exception other than TypeNotSupportedException goes on to the caller from both functions, as it does from the accessors now. A value of zero in expiresIn is not null, so it is still stored and not removed. T needs an upper bound of Any, because the class parameter demands it and the nullable value is then smart-cast to a plain T after the check.

The push module and the messaging service both build this class from a PreferencesHelper and nothing else, so the constructor and the four property types stay untouched. Clearing still assigns null to each property, which now reaches the remove branch in the shared writer, so the comment on clear needs to say that. The comment at the top of the file should likewise name the shared route. KClass has to be imported because it appears in the new signatures.

A test should set all four properties to distinct values, read each one back, and check that none has landed under another's key, since passing the wrong constant is the one slip this shape still allows. It should read through a second instance built on the same preferences, to show that nothing lives in fields. Then it should set one property to null and find the other three intact, and finally call clear and expect null from all four. Covering ssoIdToken as well as the plain types matters, because that is the property most likely to exercise the JSON fallback.

@@ -1,6 +1,7 @@
 /*
  * Persists the four AuthTokenCache values through the given PreferencesHelper, one key per value.
- * Each property reads via the preferences getOrNull extension and, only if that throws
+ * Every property goes through readStored and writeStored. A read uses the preferences getOrNull
+ * extension and, only if that throws
  * TypeNotSupportedException, reads again with helper.getFromJson; writes mirror this with the set
  * extension and helper.put. Nothing is cached in fields, so every read goes back to the helper and
  * reflects the latest write made through the same preferences.
@@ -12,92 +13,42 @@
 import ru.telvolin.push.utils.extensions.TypeNotSupportedException
 import ru.telvolin.push.utils.extensions.getOrNull
 import ru.telvolin.push.utils.extensions.set
+import kotlin.reflect.KClass
 
 class AuthTokenCacheImpl(private val helper: PreferencesHelper) : AuthTokenCache {
 
-    // Types not supported by SharedPreferences fall back to JSON storage
     override var ssoIdToken: SsoIdToken?
-        get() = try {
-            helper.preferences.getOrNull(PARAM_ID_TOKEN, SsoIdToken::class)
-        } catch (e: TypeNotSupportedException) {
-            helper.getFromJson(PARAM_ID_TOKEN, SsoIdToken::class)
-        }
+        get() = readStored(PARAM_ID_TOKEN, SsoIdToken::class)
         set(value) {
-            // A null is never written; the key is removed instead, which is how clear() empties
-            // the cache.
-            if (value != null) {
-                try {
-                    helper.preferences.set(PARAM_ID_TOKEN, value)
-                } catch (e: TypeNotSupportedException) {
-                    helper.put(PARAM_ID_TOKEN, value, SsoIdToken::class)
-                }
-            } else {
-                helper.remove(PARAM_ID_TOKEN)
-            }
+            writeStored(PARAM_ID_TOKEN, value, SsoIdToken::class)
         }
 
     /**
      * Same read and write pattern as ssoIdToken, applied to a String under its own key.
      */
     override var accessToken: String?
-        get() = try {
-            helper.preferences.getOrNull(PARAM_ACCESS_TOKEN, String::class)
-        } catch (e: TypeNotSupportedException) {
-            helper.getFromJson(PARAM_ACCESS_TOKEN, String::class)
-        }
+        get() = readStored(PARAM_ACCESS_TOKEN, String::class)
         set(value) {
-            if (value != null) {
-                try {
-                    helper.preferences.set(PARAM_ACCESS_TOKEN, value)
-                } catch (e: TypeNotSupportedException) {
-                    helper.put(PARAM_ACCESS_TOKEN, value, String::class)
-                }
-            } else {
-                helper.remove(PARAM_ACCESS_TOKEN)
-            }
+            writeStored(PARAM_ACCESS_TOKEN, value, String::class)
         }
 
     override var refreshToken: String?
-        get() = try {
-            helper.preferences.getOrNull(PARAM_REFRESH_TOKEN, String::class)
-        } catch (e: TypeNotSupportedException) {
-            helper.getFromJson(PARAM_REFRESH_TOKEN, String::class)
-        }
+        get() = readStored(PARAM_REFRESH_TOKEN, String::class)
         set(value) {
-            if (value != null) {
-                try {
-                    helper.preferences.set(PARAM_REFRESH_TOKEN, value)
-                } catch (e: TypeNotSupportedException) {
-                    helper.put(PARAM_REFRESH_TOKEN, value, String::class)
-                }
-            } else {
-                helper.remove(PARAM_REFRESH_TOKEN)
-            }
+            writeStored(PARAM_REFRESH_TOKEN, value, String::class)
         }
 
     /**
      * Stored and returned as the Long it was given, with no conversion here.
      */
     override var expiresIn: Long?
-        get() = try {
-            helper.preferences.getOrNull(PARAM_EXPIRES_IN, Long::class)
-        } catch (e: TypeNotSupportedException) {
-            helper.getFromJson(PARAM_EXPIRES_IN, Long::class)
-        }
+        get() = readStored(PARAM_EXPIRES_IN, Long::class)
         set(value) {
-            if (value != null) {
-                try {
-                    helper.preferences.set(PARAM_EXPIRES_IN, value)
-                } catch (e: TypeNotSupportedException) {
-                    helper.put(PARAM_EXPIRES_IN, value, Long::class)
-                }
-            } else {
-                helper.remove(PARAM_EXPIRES_IN)
-            }
+            writeStored(PARAM_EXPIRES_IN, value, Long::class)
         }
 
     /**
-     * Assigning null sends each property through its setter's remove branch, so the four keys are
+     * Assigning null sends each property through writeStored's remove branch, so the four keys are
      * deleted by four separate helper.remove calls.
      */
     override fun clear() {
@@ -105,6 +56,27 @@
         refreshToken = null
         ssoIdToken = null
         expiresIn = null
+    }
+
+    // Types not supported by SharedPreferences fall back to JSON storage, here and in writeStored
+    private inline fun <reified T : Any> readStored(key: String, type: KClass<T>): T? = try {
+        helper.preferences.getOrNull(key, type)
+    } catch (e: TypeNotSupportedException) {
+        helper.getFromJson(key, type)
+    }
+
+    private inline fun <reified T : Any> writeStored(key: String, value: T?, type: KClass<T>) {
+        // A null is never written; the key is removed instead, which is how clear() empties
+        // the cache.
+        if (value != null) {
+            try {
+                helper.preferences.set(key, value)
+            } catch (e: TypeNotSupportedException) {
+                helper.put(key, value, type)
+            }
+        } else {
+            helper.remove(key)
+        }
     }
 
     /**
